FormularioOutput is meant to be a read-only view of a form handed out by the retrieval use cases (by id, with páginas and campos, public by chave, and the new-client form). Today it is only read-only on the surface: there are no setters, but the páginas, campos, condicionais and argumentos getters return the very sets built during conversion. Any caller can add, remove or clear entries after the fact. The child collections should be fixed once the output is built, keep their iteration order, and reject changes with UnsupportedOperationException. A null child set should stay null.

FormularioOutput is built only through the static from method, because the constructor is private. That method copies the scalar values and hands each child collection of the Formulario to the fromSet of the matching output class. The constructor stores whatever those four fromSet calls return straight into the fields. The getters then return those fields as they are. The header comment already admits the consequence: there are no setters, yet the getters return the child sets themselves, so callers can still change their contents. The fields are not final either, although nothing ever assigns them after construction.

What I know of the callers is simple. Several use cases end with return FormularioOutput.from(formulario) and pass the result outward. Nothing in that flow needs to mutate the sets afterwards. A consumer that does so today, even by accident (say, removing campos it does not want to render), silently alters the object other code may still hold. It may even alter whatever collection fromSet produced, if that is shared. For a type whose whole job is to be a stable snapshot, that is the real gap.

One option is to wrap only in the getters, returning Collections.unmodifiableSet(campos) on each call. I prefer to do the work once in the constructor. The fields then hold the read-only sets, every getter returns the same instance on repeated calls, and the invariant lives in one place instead of four. Wrapping without copying would also not be enough. The wrapper would be a live view of the set fromSet returned, and anyone still holding that set could change what the output shows. So each set is first copied and then wrapped.

For the copy I use a LinkedHashSet rather than a plain HashSet. The order in which páginas or campos come out of fromSet is probably the order a client renders. A LinkedHashSet keeps the source's iteration order exactly, whatever Set implementation fromSet returns, so serialized output stays in the same sequence as today. I avoid Set.copyOf. It does not promise any iteration order, and it throws on null elements, which would be a behaviour change I cannot justify from these lines.

Null handling needs care. The from javadoc says a null paginas set already fails inside FormularioPaginaOutput.fromSet, and that stays as is. For the other three collections I do not know whether their fromSet returns null for a null input. The helper therefore passes null through unchanged, and every caller gets null exactly where it gets null now. Turning null into an empty set would be tidier, but it would change what callers receive, and the task does not ask for that.

The helper is a small private static generic method taking a Set of T and returning a Set of T. The constructor calls it for each of the four collections. The fields become final, which documents that nothing reassigns them and costs nothing, since only the constructor writes them. The header comment has to change, because its last sentence would become false. The new wording says each child set is an unmodifiable, order-preserving copy and that a null child set stays null. Two imports come with this, Collections and LinkedHashSet, next to the existing Set import.

One subtlety: if some fromSet returns a sorted set with a comparator, the copy keeps its order but answers contains through equals and hashCode instead. Nothing here looks anything up in these sets, so this is probably harmless. Serialization frameworks that read through the getters are unaffected, because an unmodifiable set iterates like any other. The elements themselves are not copied, so a mutable page or campo output stays as mutable as before. That belongs to those classes, not to this one.

Take an example. A form has two páginas, and a caller runs getPaginas().clear() and then getPaginas().size(). Today the clear succeeds, the second call returns 0, and the set fromSet built is emptied as well. With the change, clear throws UnsupportedOperationException and size still returns 2. In a second case, fromSet returns páginas in the order A then B. Today getPaginas iterates A, B. Afterwards it still iterates A, B, because the LinkedHashSet copy follows the source iteration. And if the source set is changed after from returns, the output no longer reflects it.

A test should pin down four things for each of the four getters. Calling add, remove or clear throws UnsupportedOperationException. Iteration order matches the set produced by fromSet. Changing that source set after construction does not show through the output. A null child collection, where fromSet yields null, still comes back as null. The scalar getters, id as a BigDecimal, titulo, chaveFormularioPublico and the tipo name, need nothing new.

@@ -2,8 +2,9 @@
  * Builds a read-only view of a Formulario for the form retrieval use cases. The static from method
  * copies titulo and chaveFormularioPublico, turns the id into a BigDecimal and the tipo enum into
  * its name, and passes each child collection to the fromSet of the matching output class. The
- * constructor is private, so from is the only way to create an instance. There are no setters, but
- * the getters return the child sets themselves, so callers can still change their contents.
+ * constructor is private, so from is the only way to create an instance. There are no setters, and
+ * each child set is copied into an unmodifiable set that keeps the iteration order of the set it was
+ * built from, so callers can read the contents but not change them. A null child set stays null.
  */
 package br.com.obsano.b2b.application.formulario.retrieve.get;
 
@@ -11,28 +12,30 @@
 import br.com.obsano.b2b.domain.portal.formulario.FormularioID;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormularioOutput {
 
-    private BigDecimal id;
-    private String titulo;
-    private String chaveFormularioPublico;
-    private String tipo;
-    private Set<FormularioPaginaOutput> paginas;
-    private Set<FormularioCampoOutput> campos;
-    private Set<FormularioCondicionalOutput> condicionais;
-    private Set<FormularioArgumentoOutput> argumentos;
+    private final BigDecimal id;
+    private final String titulo;
+    private final String chaveFormularioPublico;
+    private final String tipo;
+    private final Set<FormularioPaginaOutput> paginas;
+    private final Set<FormularioCampoOutput> campos;
+    private final Set<FormularioCondicionalOutput> condicionais;
+    private final Set<FormularioArgumentoOutput> argumentos;
 
     private FormularioOutput(BigDecimal id, String titulo, String chaveFormularioPublico, String tipo, Set<FormularioPaginaOutput> paginas, Set<FormularioCampoOutput> campos, Set<FormularioCondicionalOutput> condicionais, Set<FormularioArgumentoOutput> argumentos) {
         this.id = id;
         this.titulo = titulo;
         this.chaveFormularioPublico = chaveFormularioPublico;
         this.tipo = tipo;
-        this.paginas = paginas;
-        this.campos = campos;
-        this.condicionais = condicionais;
-        this.argumentos = argumentos;
+        this.paginas = somenteLeitura(paginas);
+        this.campos = somenteLeitura(campos);
+        this.condicionais = somenteLeitura(condicionais);
+        this.argumentos = somenteLeitura(argumentos);
     }
 
     /**
@@ -51,6 +54,18 @@
                 FormularioCampoOutput.fromSet(formulario.getCampos()),
                 FormularioCondicionalOutput.fromSet(formulario.getCondicionais()),
                 FormularioArgumentoOutput.fromSet(formulario.getArgumentos()));
+    }
+
+    /**
+     * Copies the given set into a LinkedHashSet, so the iteration order of the source is kept, and
+     * wraps the copy so that any attempt to change it throws UnsupportedOperationException. Later
+     * changes to the source set do not show through. A null set is returned as null.
+     */
+    private static <T> Set<T> somenteLeitura(final Set<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
     }
 
     public BigDecimal getId() {
